Two of the recovery tests do not check what their names promise. The wrong-SMS-code test never shows that the password stayed the same. The e-mail test never shows that the old password stopped working. Each should prove both sides by logging in.

wrongSmsCodeKeepsThePassword submits "abcdef" as the SMS code. It then waits for the "验证码错误" toast and asserts that the screen is not finishing. That only shows the client reported an error. A server that rejected the code but still stored "new12345", or one that wiped the password, would pass. The name says the password is kept, so the test should log in to prove it. byEmailThePasswordChangesThoughTheScreenIsLeftBeforeTheReply has the opposite gap. It proves that "new12345" logs in after the controller is destroyed. It does not prove that "abc12345" is refused, so a server that added a second accepted password would also pass.

The first test already has the pattern I need. It logs in with the old password, waits for "用户名或密码错误", asserts the login screen stays open, then logs in with the new one and waits for isFinishing. I reuse the same LoginActivityTest helpers rather than reading passwords out of ShopServer state. That way the checks go through the real login path and do not depend on how the server stores credentials.

Order matters. In the wrong-code test I try "new12345" first and expect the error toast with the login screen left open. Then I try "abc12345" and expect the screen to finish and DLApplication's isLogin to be true. Expecting the failure first keeps the error toast from being confused with the earlier "验证码错误". In the e-mail test I mirror the first test: old password fails, then new password finishes. This adds no new timing assumption. The existing new-password login already relies on the reset having reached the server.

For example, with the phone 13800138000 after a refused reset, the current test ends at the toast and the check that the screen is not finishing. Afterwards, "new12345" must give "用户名或密码错误" and "abc12345" must log in. After the e-mail reset, "abc12345" must now give that same error toast before "new12345" finishes. Two comments become false and need mending: the class header, which says only the first and fourth tests log in, and the comment before the e-mail test's login.

@@ -3,9 +3,9 @@
  * builds FindPsdActivity, fills its fields with type, taps its buttons and then polls with
  * waitUntil until a toast, a button label or finishing shows the outcome. The picture code and the
  * SMS or e-mail code are read back from the server's state under "forgotPic" and "authcode:" plus
- * the account. A code therefore has to be requested before it can be typed. The first and fourth
- * tests then log in through LoginActivityTest helpers, which proves that the password stored on
- * the server changed.
+ * the account. A code therefore has to be requested before it can be typed. The first, second and
+ * fourth tests then log in through LoginActivityTest helpers, which proves whether the password
+ * stored on the server changed.
  */
 package com.selvovo.android.ui;
 
@@ -116,6 +116,15 @@
 		find.findViewById(R.id.findpsd_ph).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(find.isFinishing());
+
+		// The refused reset must leave the stored password alone: the new one fails and the old
+		// one still logs in.
+		LoginActivity refused = LoginActivityTest.logIn(LoginActivityTest.loginFromMineTab(), "13800138000", "new12345");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		LoginActivity kept = LoginActivityTest.logIn(LoginActivityTest.loginFromMineTab(), "13800138000", "abc12345");
+		waitUntil(kept::isFinishing);
+		assertTrue(DLApplication.getInstance().isLogin);
 	}
 
 	@Test
@@ -156,9 +165,12 @@
 		type(find, R.id.findpsd_email_password_edit, "new12345");
 		find.findViewById(R.id.findpsd_email).performClick();
 		// The activity is paused, stopped and destroyed right after submit, before any reply. The
-		// login that follows, with the phone number and the new password, shows that the server
-		// still applied the change.
+		// logins that follow, with the phone number, show that the server still applied the
+		// change: the old password fails and the new one logs in.
 		controller.pause().stop().destroy();
+		LoginActivity old = LoginActivityTest.logIn(LoginActivityTest.loginFromMineTab(), "13800138000", "abc12345");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
 		LoginActivity renewed = LoginActivityTest.logIn(LoginActivityTest.loginFromMineTab(), "13800138000", "new12345");
 		waitUntil(renewed::isFinishing);
 	}
